The queue tests check each state on its own: a closed queue refuses, a paused queue yields null, a failing doReceive yields null, and a refusing control yields null. None of them checks that the queue comes back once the condition ends. Nothing covers reopening after close, receiving again after a failure clears, or a control that refuses and then allows. The listener worker is never run while doReceive throws. The list form of send is not tested with empty batches or against a closed queue. These recovery paths are where a stuck queue would hide, so they need coverage.

The fake queue in this test is simple. Each call to doReceive increments doReceiveCalls. If failure is set, it throws that exception; otherwise it returns the single shared result. Its batch insert is bound to inserts::add, so every insert records the list it was given. That is enough to observe almost everything the queue does, but the current tests only use it to observe one-way transitions. closedQueueRefusesSendAndReceive opens, closes and then checks that the queue refuses. receiveGivesDoReceiveResultUnlessPausedOrFailing does go from paused back to running, but it ends on the failing state and never leaves it. everyControlMustAllowReceiving swaps one fixed control list for another. None of them ask whether the queue recovers on its own when the thing blocking it goes away.

That gap matters for a receive queue more than for most classes. A queue that swallows an exception from doReceive and returns null, as the existing comment requires, could also leave itself in a broken state. Likewise, a queue that is closed might never honour a later open(). Both bugs would pass every current test. So I want cases that start in a blocking state, remove the cause, and check that delivery resumes, with the call count showing that doReceive was really reached.

The simplest case is failure recovery. I set failure to an IllegalStateException, call receive twice and expect null both times. Then I clear failure and expect assertSame(result, ...). The fake increments doReceiveCalls before it decides whether to throw, and the queue has been initialised and not paused. So all three receives should reach doReceive, and I can assert exactly 3. Under the present tests, a queue that stopped calling doReceive after its first exception would not be caught. With this case it gives null, null, null and a count of 1, and the test fails as it should.

Reopening comes next. The new case opens and closes the queue, confirms that receive is null, then opens it again. It checks isOpen, a receive that returns the shared result, and a send that lands in inserts. The closed receive must not touch doReceive, as the existing test already demands, so doReceiveCalls should be exactly 1 after the single successful receive. Whether open() after close() is meant to restore receiving is probably the queue's intent, since open() alone is what the listener test relies on to start receiving. Still, that has to be checked against the queue itself.

The closed-queue test also has a hole on the send side. It proves that send(BatchMsg) throws QueueRuntimeException, but it passes the shared result, which is an empty BatchMsg. So it never shows that a batch with rows is kept away from the table, and the list overload of send is not exercised at all. I extend that test. I build a batch holding one row, send it as a one-element list and expect the same exception. Then I assert that inserts is still empty. Using a non-empty batch matters here. An empty one would give no insert even if the closed check were missing, because empty batches are skipped anyway, so the assertion would prove nothing.

For the list form of send there is one more gap. The single-batch test shows that an empty batch and a batch whose list was set to null produce no insert. The list test only sends two non-empty batches. I add a case that sends four batches in one call: one row, an empty batch, a null-list batch, then two rows. I expect exactly two inserts, in that order. The header comment already promises that each non-empty batch becomes one insert, and this case holds the list path to the same rule. If send(List) simply handed every batch to the table, the result today would be four inserts including an empty list and a null. After the rule is enforced, inserts equals [first.getMsgList(), last.getMsgList()].

A small related case covers BatchMsg itself. Adding an empty list after one row should leave getMsgList().size() at 1, and sending that batch should give one insert of size 1. The existing BatchModel test checks list additions only with a non-empty list, so the empty-list edge on the generic batch is untested. I also sharpen sendWritesEachNonEmptyBatchWithOneInsert by asserting that the single recorded insert has size 3. Its comment says the batch holds three rows, but the assertion only compares lists by equality. The explicit size pins the count the comment claims.

The receive controls get a case with a control whose answer changes. It is backed by an AtomicBoolean that starts false. The first receive must be null with doReceiveCalls still 0. After setting the flag, the same control list must let the shared result through, and the count must become 1. This is different from the existing test, which replaces the control list. Here the list stays the same, so the queue has to ask the control again on every receive rather than remember an earlier refusal. The same case then installs an empty control list and expects a result. With no controls there is nothing to refuse, which fits "every control must allow" read literally. I choose an AtomicBoolean over a plain field captured by the lambda because a lambda can only capture effectively final locals, and the existing file already uses java.util.concurrent.atomic types. That means one new import.

The listener worker deserves one recovery case as well, because that is where a swallowed exception would most plausibly kill a loop. I set failure before opening and install a listener that counts down a latch when it sees the shared result. First I require that the latch does not release within 200 milliseconds while doReceive throws. Then I clear failure and require release within 5 seconds, the same bound the existing listener test uses. If the worker thread died on the first exception, the latch would never release. The test ends with destroy(), as the existing listener test does, so the worker is not left running.

That case changes the fixture. The test thread writes failure while the worker reads it, so a plain field might never show the cleared value to the worker. I make failure volatile and say why in the header comment. doReceiveCalls stays as it is. The new listener case never reads it, and only the worker writes it there, so the non-atomic increment does no harm. The existing listenerWorkerRunsUntilDestroy test is not touched.

Timing is the edge I am most careful about. The 200 millisecond negative wait in the listener case can only fail falsely if the worker delivers the result while failure is still set, and the fake never returns result in that state. So the case cannot be flaky in that direction. The positive wait depends on the worker polling again within 5 seconds. The existing test already assumes that.

I also considered giving the fake a countdown of failures, so that doReceive would throw a fixed number of times and then heal itself. That would spare the volatile field. However, it changes the fixture every other test shares and makes the existing "failing" test depend on a counter. Setting and clearing the field from the test keeps the fake as plain as it is now, and the intent is readable where it happens.

Finally, the header comment says the lifecycle tests expect a closed, paused, refused or failing queue to yield null. That stays true, but it no longer describes the whole suite. I extend it to say that the tests also expect delivery to resume once the queue is reopened, resumed, allowed or no longer failing, and to explain the volatile field. No existing assertion is removed or loosened; every change adds cases or tightens a check that was already there.

@@ -2,8 +2,11 @@
  * Exercises the batch queue against a fake subclass whose doReceive counts its calls and either
  * throws the shared failure or returns one shared result, while its batch insert only records each
  * list it gets. The send tests expect each non-empty batch to become exactly one insert. The
- * lifecycle tests expect a closed, paused, refused or failing queue to yield null from receive.
- * JUnit creates a new instance for each test, so the fields start fresh every time.
+ * lifecycle tests expect a closed, paused, refused or failing queue to yield null from receive,
+ * and the recovery tests expect delivery to resume once the queue is reopened, resumed, allowed or
+ * no longer failing. The failure field is volatile because one listener test clears it while the
+ * worker thread keeps polling. JUnit creates a new instance for each test, so the fields start
+ * fresh every time.
  */
 package com.brasaza.queuetbl;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -30,7 +34,7 @@
 
 	final List<List<Row>> inserts = new ArrayList<List<Row>>();
 	final BatchMsg<Row> result = new BatchMsg<Row>();
-	RuntimeException failure;
+	volatile RuntimeException failure;
 	int doReceiveCalls;
 
 	class Queue extends ReceiveControlBatchMsgQueue<Row> {
@@ -67,6 +71,7 @@
 		// Only the first batch, which holds three rows, should give an insert; the empty batch and
 		// the one with a null list should add nothing.
 		assertEquals(Arrays.asList(batch.getMsgList()), inserts);
+		assertEquals(3, inserts.get(0).size());
 	}
 
 	@Test
@@ -82,6 +87,35 @@
 	}
 
 	@Test
+	public void sendListSkipsEmptyAndNullBatchLists() {
+		Queue queue = new Queue();
+		queue.init();
+		BatchMsg<Row> first = new BatchMsg<Row>();
+		first.addMsg(new Row());
+		BatchMsg<Row> nullList = new BatchMsg<Row>();
+		nullList.setMsgList(null);
+		BatchMsg<Row> last = new BatchMsg<Row>();
+		last.addMsg(Arrays.asList(new Row(), new Row()));
+		queue.send(Arrays.asList(first, new BatchMsg<Row>(), nullList, last));
+		// As with single sends, only the two batches holding rows should reach the table, in the
+		// order they were listed.
+		assertEquals(Arrays.asList(first.getMsgList(), last.getMsgList()), inserts);
+	}
+
+	@Test
+	public void addingAnEmptyListLeavesTheBatchUnchanged() {
+		Queue queue = new Queue();
+		queue.init();
+		BatchMsg<Row> batch = new BatchMsg<Row>();
+		batch.addMsg(new Row());
+		batch.addMsg(new ArrayList<Row>());
+		assertEquals(1, batch.getMsgList().size());
+		queue.send(batch);
+		assertEquals(1, inserts.size());
+		assertEquals(1, inserts.get(0).size());
+	}
+
+	@Test
 	public void closedQueueRefusesSendAndReceive() {
 		Queue queue = new Queue();
 		queue.open();
@@ -92,12 +126,38 @@
 			fail();
 		} catch (QueueRuntimeException expected) {
 		}
+		BatchMsg<Row> filled = new BatchMsg<Row>();
+		filled.addMsg(new Row());
+		try {
+			queue.send(Arrays.asList(filled));
+			fail();
+		} catch (QueueRuntimeException expected) {
+		}
+		// A batch holding rows is used so that a missing closed check would show up as an insert.
+		assertTrue(inserts.isEmpty());
 		assertNull(queue.receive());
 		// A closed queue must answer null without ever reaching doReceive.
 		assertEquals(0, doReceiveCalls);
 	}
 
 	@Test
+	public void reopenedQueueReceivesAndSendsAgain() {
+		Queue queue = new Queue();
+		queue.open();
+		queue.close();
+		assertNull(queue.receive());
+		queue.open();
+		assertTrue(queue.isOpen());
+		assertSame(result, queue.receive());
+		// Only the receive after reopening may reach doReceive.
+		assertEquals(1, doReceiveCalls);
+		BatchMsg<Row> batch = new BatchMsg<Row>();
+		batch.addMsg(new Row());
+		queue.send(batch);
+		assertEquals(Arrays.asList(batch.getMsgList()), inserts);
+	}
+
+	@Test
 	public void receiveGivesDoReceiveResultUnlessPausedOrFailing() {
 		Queue queue = new Queue();
 		queue.init();
@@ -109,6 +169,20 @@
 		failure = new IllegalStateException("table gone");
 		// A throwing doReceive must surface as a null from receive, not as the exception.
 		assertNull(queue.receive());
+	}
+
+	@Test
+	public void receiveRecoversOnceDoReceiveStopsFailing() {
+		Queue queue = new Queue();
+		queue.init();
+		failure = new IllegalStateException("table gone");
+		assertNull(queue.receive());
+		assertNull(queue.receive());
+		failure = null;
+		assertSame(result, queue.receive());
+		// Every receive reached doReceive, so a failure neither skips later calls nor leaves the
+		// queue stuck.
+		assertEquals(3, doReceiveCalls);
 	}
 
 	@Test
@@ -135,6 +209,25 @@
 	}
 
 	@Test
+	public void listenerWorkerKeepsPollingThroughFailures() throws InterruptedException {
+		Queue queue = new Queue();
+		final CountDownLatch received = new CountDownLatch(1);
+		failure = new IllegalStateException("table gone");
+		queue.open();
+		queue.setListener(message -> {
+			if (message == result) {
+				received.countDown();
+			}
+		});
+		// While doReceive throws, the shared result can never be delivered.
+		assertFalse(received.await(200, TimeUnit.MILLISECONDS));
+		failure = null;
+		// The worker must have survived the failures and pick up the result once they stop.
+		assertTrue(received.await(5, TimeUnit.SECONDS));
+		queue.destroy();
+	}
+
+	@Test
 	public void everyControlMustAllowReceiving() {
 		Queue queue = new Queue();
 		queue.init();
@@ -145,6 +238,23 @@
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertEquals(0, doReceiveCalls);
 		queue.setReceiveControlList(Arrays.<IReceiveControl>asList(() -> true, () -> true));
+		assertSame(result, queue.receive());
+	}
+
+	@Test
+	public void controlThatStopsRefusingLetsReceiveThrough() {
+		Queue queue = new Queue();
+		queue.init();
+		final AtomicBoolean allowed = new AtomicBoolean(false);
+		queue.setReceiveControlList(Arrays.<IReceiveControl>asList(() -> allowed.get()));
+		assertNull(queue.receive());
+		assertEquals(0, doReceiveCalls);
+		// The same control list is kept, so the control must be asked again on each receive.
+		allowed.set(true);
+		assertSame(result, queue.receive());
+		assertEquals(1, doReceiveCalls);
+		// With no controls at all there is nothing to refuse.
+		queue.setReceiveControlList(new ArrayList<IReceiveControl>());
 		assertSame(result, queue.receive());
 	}
 
